The complex-plane graph shows only two bare axes through the centre. Nothing on screen says where 1, 2 or i lie, so reading off where a point or a plotted curve sits means guessing from the scale. The graph should show a faint line at every whole unit in both directions, keep the axes visible over them, and put a number beside each unit mark on the axes. Real values should read as plain integers and imaginary ones as multiples of i (i, -i, 2i and so on), so that positions can be read directly.

Right now `paint` works out the origin as the centre of the canvas, draws one horizontal and one vertical line in light grey through it, and then draws each variable's curve and dot. A point is placed at `ox + re * scale` across and `oy - im * scale` down, with `scale` fixed at 50 pixels per unit. The mapping is fine, but nothing in the picture shows it. A user dragging an input point or watching a function's curve sees no mark at 1 or at i, so the plane is unmeasured. For a teaching tool about complex functions, that is the main thing missing.

What I want is a unit grid under everything else. It has faint lines at every multiple of `scale` from the origin, the existing axes drawn over it, a short tick on each axis at every unit, and a label beside each tick. The real axis gets plain integers. The imaginary axis gets i, -i, 2i, -3i and so on, so it reads the way complex numbers are written and not as bare y-values. The origin gets no label, because both axes would want one there and they would overlap.

I keep all of this out of `paint` and put it in a private helper that takes the Graphics and the origin. `paint` is already doing two jobs, and putting roughly thirty lines of grid code at its start would bury the variable loop. The three axis lines in `paint` become one call to the helper, which draws the axes itself, in the same light grey and still through the origin. The order of drawing stays the same: background marks first, then curves, then dots and names on top, so no curve is hidden by the grid.

To find the grid lines I start at `ox % scale` and step by `scale` until I reach the width, and do the same vertically with `oy`. Because `ox` is never negative, this start is the leftmost pixel column that sits a whole number of units from the origin. Every step after it lands on one, so `(x - ox) / scale` divides exactly and gives the unit number. The one thing I have to watch is the sign on the vertical axis. Screen y grows downward, so the unit number is `(oy - y) / scale`, the same flip `paint` already applies to `im`. I considered looping over unit numbers from a computed minimum to a maximum instead. That needs ceiling and floor divisions of negative pixel offsets, which are easy to get wrong in Java, whereas stepping in pixels has no rounding at all.

Take the preferred 480 by 480 size. `ox` and `oy` are both 240, and `240 % 50` is 40. Vertical grid lines fall at x = 40, 90, ..., 440, nine in all. The one at 240 is the imaginary axis, so it gets no label, and the others are labelled -4 through 4. On the vertical side, y = 40 gives (240 − 40) / 50 = 4 and is labelled "4i", y = 190 gives 1 and is labelled "i", and y = 290 gives −1 and is labelled "-i". Today the same canvas shows just the two grey lines crossing at (240, 240).

For the edge cases: before the frame is laid out the size can be zero, and then every loop ends at once, so at most the two axis lines are drawn at zero length, as the old code would do. If the canvas is narrower than one unit on either side of the centre, `ox % scale` equals `ox`, the only vertical grid line is the axis, and no label is drawn. A resize just repaints with a new origin, and the modulo keeps the grid aligned to it. The labels come from `FontMetrics`, which needs a new import. Real labels are centred under their tick using `stringWidth`. Imaginary labels sit to the right of the tick, lowered by half the ascent so they roughly centre on the line.

The colours are a very light grey for the grid, so it reads as paper and not as data, the existing light grey for the axes, and plain grey for ticks and numbers. None of these clash with the per-function colours or the black of input points. I add the grid colour and the tick half-length as private constants next to `scale`, matching how `colors` is kept. I also change the class header's purpose text, because "axes through the origin" no longer describes everything the class draws. `scale` stays public and unchanged, since other code may depend on it.

No caller changes. `PGC` still builds the graph with `new PGC_Graph(this)`, and the frame still has it as its first component. The constructor, preferred size, and background are untouched.

A test can render into an off-screen image. It would give the canvas a known size, call `paint` with the image's Graphics, and check that a pixel on a grid line away from the axes has the grid colour while one between grid lines is still white. It should also check that the pixel column at `ox` keeps the axis grey between grid rows, which confirms the axes are drawn over the grid and not under it.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 //=============================================================================================
@@ -10,9 +11,10 @@
 //   Parameters:  oner
 //                  The owning PGC instance.
 //
-//   Purpose:     The graph of the complex plane: axes through the
-//                  origin, a dot for each displayed variable and a
-//                  curve for each plotted function.
+//   Purpose:     The graph of the complex plane: a unit grid, axes
+//                  through the origin numbered at every unit, a dot
+//                  for each displayed variable and a curve for each
+//                  plotted function.
 //
 //=============================================================================================
 
@@ -20,6 +22,10 @@
 
     // Pixels per unit of the plane.
     public static final int scale = 50;
+
+    // The faint lines drawn at every whole unit, and half the length of a tick on an axis.
+    private static final Color gridColor = new Color(235, 235, 235);
+    private static final int   tick      = 3;
 
     // Indexed like PGC.variables: the input points and t in black, each function in a colour of
     // its own.
@@ -52,9 +58,7 @@
     public void paint(Graphics g) {
         int ox = getSize().width / 2;
         int oy = getSize().height / 2;
-        g.setColor(Color.lightGray);
-        g.drawLine(0, oy, getSize().width, oy);
-        g.drawLine(ox, 0, ox, getSize().height);
+        drawGrid(g, ox, oy);
         for (PGC_Variable v : owner.variables) {
             g.setColor(colors[v.index]);
             if (v.plotting_vec != null) {
@@ -73,4 +77,49 @@
             }
         }
     }
+
+    //===========================================================
+    //
+    //  Method:         drawGrid
+    //  Return type:    void
+    //  Parameters:     g, ox, oy
+    //                    The Graphics and the pixel origin.
+    //
+    //  Purpose:        Draws the unit grid, the axes over it and
+    //                    a numbered tick at every unit on them.
+    //
+    //===========================================================
+
+    private void drawGrid(Graphics g, int ox, int oy) {
+        int w = getSize().width;
+        int h = getSize().height;
+        g.setColor(gridColor);
+        for (int x = ox % scale; x < w; x += scale) {
+            g.drawLine(x, 0, x, h);
+        }
+        for (int y = oy % scale; y < h; y += scale) {
+            g.drawLine(0, y, w, y);
+        }
+        g.setColor(Color.lightGray);
+        g.drawLine(0, oy, w, oy);
+        g.drawLine(ox, 0, ox, h);
+        g.setColor(Color.gray);
+        FontMetrics fm = g.getFontMetrics();
+        for (int x = ox % scale; x < w; x += scale) {
+            int n = (x - ox) / scale;
+            if (n != 0) {
+                String label = Integer.toString(n);
+                g.drawLine(x, oy - tick, x, oy + tick);
+                g.drawString(label, x - fm.stringWidth(label) / 2, oy + tick + fm.getAscent());
+            }
+        }
+        for (int y = oy % scale; y < h; y += scale) {
+            int n = (oy - y) / scale;
+            if (n != 0) {
+                String label = (n == 1 ? "" : n == -1 ? "-" : Integer.toString(n)) + "i";
+                g.drawLine(ox - tick, y, ox + tick, y);
+                g.drawString(label, ox + tick + 2, y + fm.getAscent() / 2);
+            }
+        }
+    }
 }
